PayActivity spells out the same launch code several times. Both startPageForResult overloads fill an identical Intent by hand. The success page is likewise opened by two separate copies, one in the message handler and one in the broadcast receiver. The extra keys and the request code must match in every copy, so a change made to only one of them would make one payment route behave differently from the other without any compile error. Each of the two launches should be described in one place only. Callers, extras, request codes and the moment each page opens must stay exactly as they are.

PayActivity has two launches that matter to the payment flow, and each of them is written twice. The two startPageForResult overloads both create an Intent for PayActivity, put the SubmitPaperBean under "INTENT_PAY_KEY" and the origin under "INTENT_PAY_FROM", and start it with Constant.PAY_CODE. The JUMP_PAY_SUCCESS_ACTIVITY branch of the handler and the backCode == 0 branch of the receiver both create an Intent for PaySuccessActivity, fill the same two keys and start it with the same request code.

The weakness is that the string keys are bare literals, so nothing ties the copies together. If someone adds an extra for the success page in the handler branch and forgets the receiver, the code still compiles, and only users who arrive through the broadcast get a page with a missing value. PaySuccessActivity reads "INTENT_PAY_FROM" with getIntExtra and a default of FROM_CHECK, so a misspelt key there would not fail loudly either; it would just look like a check order.

I want one private function per launch, both in the companion object. createPayIntent builds the Intent for this page and leaves the start to the overloads, because one calls startActivityForResult on an Activity and the other calls it on a Fragment. That difference is real: the result has to come back to whichever object started the page. startSuccessPage goes one step further and also starts the page, because both of its callers do so on an Activity with the same request code.

Turning the literals into constants would be the smaller alternative, but it only protects the spelling. The list of extras and the request code would still be repeated, and that repetition is what can drift. Letting the receiver call a method on PayActivity would also remove the duplicate, but the receiver launches through its activity property and passes its own mFrom and mOrderBean, so I would have to change what it depends on. A companion function that takes an Activity and the two values fits both callers as they stand, and the nested receiver can reach it even though it is private.

Nullability needs care in both functions. fragment.activity may be null, and today it goes straight into the Intent constructor, so createPayIntent takes a Context? and passes it on without adding a check or a new failure of its own. For the success page, mFrom is probably null until the activity fills it in, so startSuccessPage takes an Int? for from and an OrderBean? for the order. The handler's plain Int is then boxed and goes through the Serializable overload of putExtra instead of the int one. The extra still holds an Integer, so getIntExtra reads the same number.

Take a reduce order as an example, where the origin is FROM_REDUCE, which is 2. When the receiver gets a PAY_CODE extra of 0, the present lines send PaySuccessActivity an "INTENT_PAY_FROM" of 2 and the order under "INTENT_PAY_KEY", started with Constant.PAY_CODE. The new call startSuccessPage(activity, mFrom, mOrderBean) sends exactly the same. If the PAY_CODE extra is absent, backCode is -5, and neither version opens anything, because the condition around the launch is untouched.

The public surface stays as it is. PaperCheckActivity, TextCheckActivity and ReduceActivity pass themselves to startPageForResult, while OrderHistoryFragment passes the fragment, and both signatures keep their parameters. The comment in the handler that explains the request code belongs with the shared launch now, so I move its point into the description of startSuccessPage, where it covers the receiver as well.

A test should pin down the Intents rather than the helpers. For each overload, it should check the target class, both extras and the request code, and confirm that the fragment version starts from the fragment. For the success page, it should drive the handler branch and the receiver with the same order and origin and expect equal extras from both. One more case with a null mFrom should confirm that getIntExtra still falls back to its default.

@@ -71,20 +71,36 @@
             bean: SubmitPaperBean,
             from: Int
         ) {
-            val intent = Intent(context, PayActivity::class.java)
-            intent.putExtra("INTENT_PAY_KEY", bean)
-            intent.putExtra("INTENT_PAY_FROM", from)
-            context.startActivityForResult(intent, Constant.PAY_CODE)
+            context.startActivityForResult(createPayIntent(context, bean, from), Constant.PAY_CODE)
         }
 
         /**
          * Same as above, started from the fragment so the result reaches its onActivityResult.
          */
         fun startPageForResult(fragment: Fragment, bean: SubmitPaperBean, from: Int) {
-            val intent = Intent(fragment.activity, PayActivity::class.java)
+            val intent = createPayIntent(fragment.activity, bean, from)
+            fragment.startActivityForResult(intent, Constant.PAY_CODE)
+        }
+
+        /**
+         * Builds the launch intent shared by both startPageForResult overloads.
+         */
+        private fun createPayIntent(context: Context?, bean: SubmitPaperBean, from: Int): Intent {
+            val intent = Intent(context, PayActivity::class.java)
             intent.putExtra("INTENT_PAY_KEY", bean)
             intent.putExtra("INTENT_PAY_FROM", from)
-            fragment.startActivityForResult(intent, Constant.PAY_CODE)
+            return intent
+        }
+
+        /**
+         * Opens the success page for mHandler and PayBroadcastReceiver alike. It is started for
+         * Constant.PAY_CODE so that returning from it triggers the activity's onActivityResult.
+         */
+        private fun startSuccessPage(activity: Activity, from: Int?, orderBean: OrderBean?) {
+            val intent = Intent(activity, PaySuccessActivity::class.java)
+            intent.putExtra("INTENT_PAY_FROM", from)
+            intent.putExtra("INTENT_PAY_KEY", orderBean)
+            activity.startActivityForResult(intent, Constant.PAY_CODE)
         }
     }
 
@@ -296,13 +312,7 @@
                     }
                 }
                 JUMP_PAY_SUCCESS_ACTIVITY -> {
-                    val intent =
-                        Intent(this@PayActivity, PaySuccessActivity::class.java)
-                    intent.putExtra("INTENT_PAY_FROM", from)
-                    intent.putExtra("INTENT_PAY_KEY", mOrderBean)
-                    // Started for Constant.PAY_CODE so that returning from the success page
-                    // triggers onActivityResult here.
-                    startActivityForResult(intent, Constant.PAY_CODE)
+                    startSuccessPage(this@PayActivity, from, mOrderBean)
                 }
                 else -> {
                 }
@@ -344,11 +354,7 @@
             //微信PAY_CODE=0是成功
             val backCode = broadcast?.getIntExtra(PAY_CODE, -5)
             if (backCode == 0) {
-                val intent =
-                    Intent(activity, PaySuccessActivity::class.java)
-                intent.putExtra("INTENT_PAY_FROM", mFrom)
-                intent.putExtra("INTENT_PAY_KEY", mOrderBean)
-                activity.startActivityForResult(intent, Constant.PAY_CODE)
+                startSuccessPage(activity, mFrom, mOrderBean)
             }
         }
 
